The proxy can only import a spatial reference from a complete String and export it into a caller-supplied String array, each with an int array for the count. A definition usually lives in a text file or another character stream, so every caller who loads or saves one has to write the read loop and the holder arrays again. Let import take a java.io.Reader and export take a java.io.Writer under the existing method names, each returning the reported count. Streams stay open, and a source with no text fails with a clear exception. Existing calls must behave as before.

Import and export are shaped by the underlying dispatch call. The descriptor gives import a String and an int array, and export a String array and an int array. Export hands both arrays to vtblInvoke as they are, so the caller allocates them, makes the call and then picks the results out of element zero. That suits a direct mapping of the interface, but it is awkward for the most ordinary use, which is moving a definition between the object and a text file.

The other geometry classes follow the same array convention: Datum passes a wkt holder and an int holder to export, and AngularUnit passes an import string with a bytesRead holder. Those calls have to keep compiling and doing what they do, so I leave the two-argument methods alone and add one-argument overloads beside them. A Reader or a Writer as the only argument cannot be confused with a String or String array plus an int array, so overload resolution stays unambiguous for every existing call.

The new methods belong on top of the existing ones and should not be separate members of the interface. The comment in the static block says the descriptor order lines up with slots 3, 4 and 5. A fourth or fifth MemberDesc would claim a slot that the dispatch object probably does not have, or has for something else. So the stream forms call the existing import and export, get no entry of their own, and I say so in that comment, because someone who sees five size, import and export methods against three descriptors will otherwise wonder. The header also says each method forwards to vtblInvoke, which needs narrowing to the interface methods.

For import I read until the Reader returns -1, appending exactly the number of characters each read returns. A single read is not enough, since a Reader may return fewer characters than asked for, and a definition can be longer than any buffer I choose. The buffer size of 1024 characters is only a step size and not a limit. The accumulated text then goes to the existing import in one call, because that call takes one string and I have no basis for feeding it pieces.

Take a StringReader over 3000 characters. Today it cannot be passed at all; the caller must turn it into a String and supply an int array. With the new overload the loop takes 1024, 1024 and 952 characters, sees -1, and passes a 3000-character string together with a holder that starts at 0. Whatever count the object stores in that holder is returned. I deliberately do not compare it with 3000: the parameter is called cBytesRead, and whether it counts bytes or characters still has to be checked, so the method reports it without interpreting it.

An empty source deserves its own answer. If the Reader is already at its end, the builder has length zero, and passing an empty string on would leave the object to react in some way I cannot predict from here. For a stream the likely cause is a reader that is already consumed or an empty file, so I throw an EOFException before the object is touched. It is an IOException, which the method declares anyway. The existing String form gets no such check, since its callers may rely on what happens today.

Export runs the other way. The overload creates a one-element String array holding null and an int array holding 0, calls the existing export and writes the resulting string. If the object hands back the eleven characters GEOGCS["X"], the writer receives those eleven and the method returns the reported count. Today the same caller ends up with the text in element zero and writes it out by hand.

If the call leaves the string holder null, Writer.write would throw a NullPointerException, so I write nothing in that case and still return the count. That follows how a missing string is commonly treated as an empty one in COM. It also matters that the call comes before any writing: when export throws, the caller's writer has not received a partial definition.

I considered taking a File or a path. That would force a choice of character encoding inside the proxy, which is the wrong place for it. With Reader and Writer the caller picks the encoding when opening the stream. The text is passed on untouched, including a trailing newline or a byte order mark that the chosen decoder leaves in. Closing and flushing stay with the caller too, so a definition can be written into a larger stream; the comments state both.

One side effect needs attention. The class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. Instances serialized by an earlier build would then probably be rejected on reading. Any public addition to the class has this effect, and whether anyone stores these proxies should be checked before release.

A test can use a subclass that overrides the two array methods, so that no dispatch object is needed. It should pin that a 3000-character source arrives whole, also from a Reader that returns one character at a time, that the returned count is the one put in the holder, and that an empty Reader gives EOFException without any import call. For export it should check the exact text written, that a null string writes nothing, that a failing export leaves the writer empty, and that neither stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Exposes a dispatch object through this interface: a size query, an import from a string and an
  * export into a string array. Loading the class registers the three member descriptors, keyed by
- * the fixed IID, with InterfaceDesc. Each method forwards to vtblInvoke by name and slot, 3 for
- * the size, 4 for import and 5 for export. Single values move through one-element arrays. The
+ * the fixed IID, with InterfaceDesc. Each interface method forwards to vtblInvoke by name and slot,
+ * 3 for the size, 4 for import and 5 for export. Single values move through one-element arrays. A
+ * Reader form of import and a Writer form of export sit on top of those calls and have no slot of
+ * their own; they move whole definitions between the object and character streams. The
  * descriptor matches the GEN2 proxy's entry for entry, except that the export member is named
  * exportToESRISpatialReference.
  */
@@ -15,14 +17,19 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 public class IESRISpatialReferenceGENProxy extends Dispatch
   implements IESRISpatialReferenceGEN, Serializable
 {
   static final int E = 0;
+  // Characters fetched per read when importing from a Reader; not a limit on the definition.
+  private static final int READ_CHARS = 1024;
   public static final Class targetClass = IESRISpatialReferenceGEN.class;
   public boolean noncastable = false;
 
@@ -69,7 +76,8 @@
   static
   {
     // Descriptor order, size then import then export, lines up with slots 3, 4 and 5 used by the
-    // methods below.
+    // methods below. The Reader and Writer forms go through slots 4 and 5 and must not get entries
+    // of their own here.
     InterfaceDesc.add(true, "f90e304c-a0f7-4a7d-9f62-25fd2a5c96af", IESRISpatialReferenceGENProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getESRISpatialReferenceSize", new Class[0], new Param[] { new Param("cBytes", 3, 20, 8, null, null, false) }), new MemberDesc("importFromESRISpatialReference", new Class[] { String.class, int[].class }, new Param[] { new Param("str", 8, 2, 8, null, null, false), new Param("cBytesRead", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("exportToESRISpatialReference", new Class[] { String[].class, int[].class }, new Param[] { new Param("str", 16392, 4, 8, null, null, false), new Param("cBytesWrote", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -90,6 +98,28 @@
     vtblInvoke("importFromESRISpatialReference", 4, new Object[] { str, bytesRead, result });
   }
 
+  /**
+   * Reads reader to its end and imports the text as one definition. The text is passed on
+   * unchanged and the reader is left open. Returns the count that the object reports as read.
+   * Throws EOFException, without calling the object, if the reader holds no text.
+   */
+  public int importFromESRISpatialReference(Reader reader)
+    throws IOException, AutomationException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_CHARS];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    if (text.length() == 0) {
+      throw new EOFException("No spatial reference text to import");
+    }
+    int[] bytesRead = { 0 };
+    importFromESRISpatialReference(text.toString(), bytesRead);
+    return bytesRead[0];
+  }
+
   public void exportToESRISpatialReference(String[] str, int[] bytesWrote)
     throws IOException, AutomationException
   {
@@ -98,4 +128,21 @@
     // made here.
     vtblInvoke("exportToESRISpatialReference", 5, new Object[] { str, bytesWrote, result });
   }
+
+  /**
+   * Exports the definition and writes it to writer, which is neither flushed nor closed. Nothing
+   * is written if the export fails or hands back no text. Returns the count that the object
+   * reports as written.
+   */
+  public int exportToESRISpatialReference(Writer writer)
+    throws IOException, AutomationException
+  {
+    String[] str = { null };
+    int[] bytesWrote = { 0 };
+    exportToESRISpatialReference(str, bytesWrote);
+    if (str[0] != null) {
+      writer.write(str[0]);
+    }
+    return bytesWrote[0];
+  }
 }
